getDeviceUUID packs three separate lookups into one method: a telephony read wrapped in its own try/catch, the ANDROID_ID fallback, and a block that opens preferences, reads a saved UUID and writes a new one. The preference file name and key are bare literals, and the key is spelled out twice. The method is hard to read and easy to get wrong when the fallback order or storage is touched. Each source should be readable on its own, and the storage names should be stated once. The ids returned and the saved data must stay exactly as they are.

Today getDeviceUUID starts with id set to null. It fetches the TelephonyManager and assigns getDeviceId() only when the manager is not null. All of that sits inside a try that catches SecurityException, logs "no permission to read the device id" and leaves id null. If id is still empty, it reads Settings.Secure.ANDROID_ID. If that is also empty and create is true, it opens the "xsj_device" preferences. It reads "uuid", and when that gives null it generates a random UUID and commits it under the same "uuid" key. The logic is correct. The problem is that the method mixes the fallback order with the details of each source.

The telephony part and the preferences part are each self-contained. Each produces one string and hides its own mechanics: the exception handling in one, the read-or-generate-and-commit in the other. I want two private helpers next to getPackageInfo, which is already the file's place for wrapping a system lookup that can fail. getTelephonyDeviceId returns the device id, or null when the manager is missing or the permission is denied. getSavedUUID returns the stored UUID, generating and committing one first when there is none. getDeviceUUID then reads as its own comment describes it: device id, else ANDROID_ID, else the saved UUID when create is true.

I leave the ANDROID_ID line inline. It is a single call with nothing to hide, and a helper around it would add a name without removing any complexity. I also thought about folding the whole fallback chain into one loop over sources, but three steps with different conditions, one of which depends on create, do not fit a loop well. Plain ifs are clearer.

The preference file name and key become two private constants, DEVICE_PREFS and DEVICE_UUID_KEY, holding "xsj_device" and "uuid". This fixes the key being written twice, once for the read and once for the write, where a typo in only one of them would silently produce a fresh UUID on every launch. The values stay character for character the same, because ids saved on devices already live under that file and key. I note that in the constants' comment so nobody renames them casually. The comment about a saved UUID being reused moves onto getSavedUUID, and the comment on commit writing synchronously moves with the commit call, so both stay true.

The edge cases must behave as they do now. When getSystemService returns null, the helper returns null, just as id stayed null before. When getDeviceId throws SecurityException, the helper logs the same message and returns null. When getDeviceId returns an empty string, TextUtils.isEmpty still sends the method on to ANDROID_ID. In getSavedUUID, only a null read triggers generation, as before, so a stored value is returned as it is. The comment saying that create false may give null or an empty string stays above the create check and remains accurate.

Take a device where telephony is denied and ANDROID_ID is empty. On the first call with create true, today's code ends up with a new random UUID committed under "uuid" in "xsj_device" and returns it. A second call reads that same value back. With the helpers the sequence is identical: getTelephonyDeviceId gives null, ANDROID_ID gives empty, and getSavedUUID creates and then reuses the same UUID. With create false on that device, both versions return the empty ANDROID_ID string and never open preferences.

Nothing outside the class changes. getDeviceUUID keeps its signature, and the detection request still calls it with true to fill deviceId. The helpers are private. No imports are needed, since SharedPreferences, UUID, TelephonyManager and XSJLogUtil are already imported or already used in the file. The header comment, which says the device id tries telephony, then ANDROID_ID, then a UUID saved in preferences, is still accurate.

A test should pin down three things with a mocked context. First, a SecurityException from telephony falls through to ANDROID_ID. Second, with create false, preferences are never opened. Third, with create true, two calls return the same UUID, and it is stored in "xsj_device" under "uuid", so existing installs keep their id.

@@ -30,6 +30,12 @@
 	private static String appKey;
 	private static String channelId;
 	private static String adId;
+
+	/**
+	 * Preferences file and key of the generated device UUID; saved ids depend on both.
+	 */
+	private static final String DEVICE_PREFS = "xsj_device";
+	private static final String DEVICE_UUID_KEY = "uuid";
 
 	public static void setAppId(String id) {
 		appId = id;
@@ -84,6 +90,30 @@
 		}
 	}
 
+	private static String getTelephonyDeviceId(Context context) {
+		try {
+			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			return tm == null ? null : tm.getDeviceId();
+		} catch (SecurityException e) {
+			XSJLogUtil.d("no permission to read the device id");
+			return null;
+		}
+	}
+
+	/**
+	 * A saved UUID is reused, so the generated id stays the same across calls and launches.
+	 */
+	private static String getSavedUUID(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE);
+		String id = preferences.getString(DEVICE_UUID_KEY, null);
+		if (id == null) {
+			id = UUID.randomUUID().toString();
+			// commit writes synchronously, before the id is returned.
+			preferences.edit().putString(DEVICE_UUID_KEY, id).commit();
+		}
+		return id;
+	}
+
 	public static int getAppVersionCode(Context context) {
 		PackageInfo info = getPackageInfo(context);
 		// 0 when the package info could not be read.
@@ -99,29 +129,13 @@
 	 * 设备唯一标识：设备号，否则 ANDROID_ID；create 为 true 且两者都没有时生成 UUID 并保存
 	 */
 	public static String getDeviceUUID(Context context, boolean create) {
-		String id = null;
-		try {
-			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			if (tm != null) {
-				id = tm.getDeviceId();
-			}
-		} catch (SecurityException e) {
-			XSJLogUtil.d("no permission to read the device id");
-		}
+		String id = getTelephonyDeviceId(context);
 		if (TextUtils.isEmpty(id)) {
 			id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		}
 		// With create false this may return null or an empty string.
 		if (TextUtils.isEmpty(id) && create) {
-			SharedPreferences preferences = context.getSharedPreferences("xsj_device", Context.MODE_PRIVATE);
-			// A saved UUID is reused, so the generated id stays the same across calls and
-			// launches.
-			id = preferences.getString("uuid", null);
-			if (id == null) {
-				id = UUID.randomUUID().toString();
-				// commit writes synchronously, before the id is returned.
-				preferences.edit().putString("uuid", id).commit();
-			}
+			id = getSavedUUID(context);
 		}
 		return id;
 	}
